The rule that takes the last four characters of a waybill number or phone number is written out twice in the pickup-code configuration: once when an in-stock request is filled, and again when the full code is built. The choice to put the date or week in front is repeated for every kind of code. If one copy changes and the other does not, the middle number in a request can disagree with its batch code. Please make each rule exist once and serve both paths. Every code and middle number produced today must stay exactly the same.

A pickup code here has two parts: an optional date or week in front, and a middle number behind it. fillNumberParams stores the middle number through setInsertNumber and the full code through setNumber on the batch info. getInStockNumber produces that full code. Both need to know what the middle number is, and for the two last-four types each works it out for itself.

For LAST_FOUR_WAYBILLNO, both methods check that the waybill is not empty, cut it at the first dash, require a length above four and take the final four characters. For LAST_FOUR_MOBILE, both repeat the same length test and the same substring on the phone number. That makes four copies of the tail rule and two of the dash rule, and nothing ties them together.

The risk is a quiet mismatch. Suppose someone adjusts the dash handling in fillNumberParams only. The request would then carry one value as its middle number and a batch code ending in another, and neither method would complain. The two values describe the same parcel, so I want them to come from a single calculation instead of two that happen to agree.

The prefix has a smaller version of the same trouble. getInStockNumber compares getDateType() with NONE three times: for the counter-style types, for the waybill and for the phone. Each time it either formats getDayWeek() in front of the value or returns the value alone. Only the value differs, so this is one decision that takes the middle number as input.

I therefore split the work along the parts of the code itself. getLastFour picks the right source for the configured type and returns its tail, or null if there is none. removeWaybillSuffix holds the dash rule. withDayWeek holds the prefix decision. Both public methods keep their signatures and their switch on the number type, which still reads well as the list of supported kinds.

I considered having fillNumberParams derive the middle number from the finished code by cutting its last four characters. That would also leave one rule, but it would make the stored part depend on how the code is displayed, and an empty code would need its own test. Going from the part to the whole is the more natural direction, so both methods ask getLastFour.

I also thought about a single helper returning the middle number for every type, counters included. The trouble is null. A counter configuration whose number is null passes that null to setInsertNumber today, while a last-four type with a value that is too short does not call setInsertNumber at all. One shared null result would blur the two, so the counter branch in fillNumberParams stays as it is and the helper serves only the last-four types.

Take the waybill "SF1234567-2" with type LAST_FOUR_WAYBILLNO and a date type of NONE. Today fillNumberParams cuts it to "SF1234567", stores "4567" and passes the shortened waybill on, and getInStockNumber takes the same tail again and returns "4567". With the new code getLastFour returns "4567" in both places, and the batch code is again "4567". If the date type is not NONE and getDayWeek() gives "15-", both versions yield "15-4567".

The short case matters more, because it is easy to break. The phone "1234" has exactly four characters, and the present test is strictly greater than four, so no middle number is set and the batch code is an empty string. I keep that boundary: getLastFour returns null when the length is four or less, fillNumberParams then skips setInsertNumber, and getInStockNumber answers with an empty string. The check for null comes before withDayWeek, so a missing tail never turns into a bare date prefix.

Accepting a four-character value as its own last four would be a reasonable wish, but it changes what a request contains, so it does not belong in this work. With the bound in one place it becomes a one-line decision later. I give the length a name, LAST_FOUR_LENGTH, since the comparison and the substring must always use the same number.

fillNumberParams will now hand both of its arguments to getInStockNumber for the last-four types, where today it passes null for the one that does not apply. This is harmless, because getLastFour reads the waybill only for LAST_FOUR_WAYBILLNO and the phone otherwise, and only the two last-four cases reach it. The waybill also arrives with its dash still in place, which is fine since the suffix is removed inside the helper. The explicit contains("-") test can go as well: replaceFirst leaves a string without a match as it is.

For the counter-style types, withDayWeek(getNumber()) has to match the old pair of returns even for odd input. With a date type of NONE it returns the number untouched, null included. Otherwise it uses the same "%s%s" format with getDayWeek() first, so a null number is still printed as the word null after the prefix. That output is not pretty, but changing it would be a separate decision about configurations that have no number.

The class is marked deprecated, yet StockInState still holds it in a BehaviorSubject and hands that subject out, so it is live and its public surface has to stay put. It is also Serializable. If it relies on the default serial version, private methods and a private static constant do not enter that calculation, which is one more reason to keep all the additions private. The fields themselves do not change.

Tests should pin the agreement between the two outputs rather than the helpers. For each last-four type I would fill a request and check the middle number and the batch code together, with and without a date type. The inputs should include "SF1234567-2", a waybill without a dash, "1234", an empty string and null. A request whose insert number is already set should keep it when the value is too short. One counter case with a prefix and one without cover the remaining branch, and since getDayWeek() probably depends on a stored setting, the tests may have to fix that first.

@@ -20,6 +20,8 @@
  */
 @Deprecated
 public class NumberCfgEntity implements Serializable {
+    private static final int LAST_FOUR_LENGTH = 4; // 运单号或手机号取后四位
+
     private int id;
     @Deprecated
     private int isShare = 0;
@@ -65,32 +67,16 @@
                 numberInfo.setInsertNumber(getNumber());
                 paramEntity.getStockBatchInfo().setNumber(getInStockNumber(null, null));
                 break;
-            // 取件码 运单号后四位
+            // 取件码 运单号后四位或手机号后四位
             case LAST_FOUR_WAYBILLNO:
-                // 去除运单横杠
-                if (!TextUtils.isEmpty(waybillNo)) {
-                    if (waybillNo.contains("-")) {
-                        // Drops the first dash and everything after it, so "SF1234567-2" becomes
-                        // "SF1234567" and its last four characters are "4567".
-                        waybillNo = waybillNo.replaceFirst("-.*$", "");
-                    }
-                    // A value of four characters or fewer sets no middle number, and
-                    // getInStockNumber then returns an empty string for it.
-                    if (waybillNo.length() > 4) {
-                        numberInfo.setInsertNumber(waybillNo.substring(waybillNo.length() - 4));
-                    }
+            case LAST_FOUR_MOBILE:
+                // A value that is too short leaves the middle number unset and the batch code empty.
+                String lastFour = getLastFour(waybillNo, cellphone);
+                if (null != lastFour) {
+                    // 存储取件码中间号
+                    numberInfo.setInsertNumber(lastFour);
                 }
-                // 存储取件码中间号
-                paramEntity.getStockBatchInfo().setNumber(getInStockNumber(waybillNo, null));
-                break;
-            // 取件码 手机号后四位
-            case LAST_FOUR_MOBILE:
-                // For example "13800001234" gives "1234". A number of four digits or fewer leaves
-                // the middle number unset and the batch code empty.
-                if (!TextUtils.isEmpty(cellphone) && cellphone.length() > 4) {
-                    numberInfo.setInsertNumber(cellphone.substring(cellphone.length() - 4));
-                }
-                paramEntity.getStockBatchInfo().setNumber(getInStockNumber(null, cellphone));
+                paramEntity.getStockBatchInfo().setNumber(getInStockNumber(waybillNo, cellphone));
                 break;
             default:
                 break;
@@ -121,41 +107,13 @@
             case DECREASE:
             case FILL:
             case FIXED_BOX:
-                if (Enums.NumberDateType.NONE != getDateType()) {
-                    return String.format("%s%s", getDayWeek(), getNumber());
-                } else {
-                    return getNumber();
-                }
-            // 取件码 运单号后四位
+                return withDayWeek(getNumber());
+            // 取件码 运单号后四位或手机号后四位
             case LAST_FOUR_WAYBILLNO:
-                // 去除运单横杠
-                if (!TextUtils.isEmpty(waybillNo)) {
-                    if (waybillNo.contains("-")) {
-                        waybillNo = waybillNo.replaceFirst("-.*$", "");
-                    }
-                    if (waybillNo.length() > 4) {
-                        waybillNo = waybillNo.substring(waybillNo.length() - 4);
-                        if (Enums.NumberDateType.NONE != getDateType()) {
-                            return String.format("%s%s", getDayWeek(), waybillNo);
-                        } else {
-                            return waybillNo;
-                        }
-                    }
-
-                }
-
-                break;
-            // 取件码 手机号后四位
             case LAST_FOUR_MOBILE:
-                if (!TextUtils.isEmpty(cellphone) && cellphone.length() > 4) {
-                    cellphone = cellphone.substring(cellphone.length() - 4);
-                    if (Enums.NumberDateType.NONE != getDateType()) {
-                        return String.format("%s%s", getDayWeek(), cellphone);
-                    } else {
-                        return cellphone;
-                    }
-                }
-                break;
+                String lastFour = getLastFour(waybillNo, cellphone);
+                // Without a middle number there is no code at all, not even the date or week.
+                return null == lastFour ? "" : withDayWeek(lastFour);
             default:
                 break;
         }
@@ -186,6 +144,19 @@
         return isUseShelfNo;
     }
 
+    /**
+     * 取运单号或手机号的后四位. For example "SF1234567-2" gives "4567" and "13800001234" gives
+     * "1234". Returns null when the value for the configured type has four characters or fewer.
+     */
+    private String getLastFour(String waybillNo, String cellphone) {
+        String source = Enums.NumberType.LAST_FOUR_WAYBILLNO == getNumberType()
+                ? removeWaybillSuffix(waybillNo) : cellphone;
+        if (TextUtils.isEmpty(source) || source.length() <= LAST_FOUR_LENGTH) {
+            return null;
+        }
+        return source.substring(source.length() - LAST_FOUR_LENGTH);
+    }
+
     public int getNextDayMode() {
         return nextDayMode;
     }
@@ -225,6 +196,14 @@
         return Enums.NumberType.LAST_FOUR_MOBILE == numberType || Enums.NumberType.LAST_FOUR_WAYBILLNO == numberType;
     }
 
+    /**
+     * 去除运单横杠. Drops the first dash and everything after it, so "SF1234567-2" becomes
+     * "SF1234567".
+     */
+    private static String removeWaybillSuffix(String waybillNo) {
+        return TextUtils.isEmpty(waybillNo) ? waybillNo : waybillNo.replaceFirst("-.*$", "");
+    }
+
     public void setDateType(Enums.NumberDateType dateType) {
         this.dateType = dateType;
     }
@@ -264,4 +243,14 @@
     public void setShelfNo(String shelfNo) {
         this.shelfNo = shelfNo;
     }
+
+    /**
+     * 按配置在取件码中间号前拼接日期或星期
+     */
+    private String withDayWeek(String middleNumber) {
+        if (Enums.NumberDateType.NONE == getDateType()) {
+            return middleNumber;
+        }
+        return String.format("%s%s", getDayWeek(), middleNumber);
+    }
 }
